The lists of tables searched for references to a School, CodeTable, FEFP or ReportSequence record are buried inside orphanCheck. When a record is reported free, nothing else in the program can say which tables were searched, and a screen cannot tell the user where a blocked delete would have to be cleared. Callers should be able to ask for the referencing tables of a master table directly, in the same order orphanCheck uses, and get an empty answer for a table the check does not cover. orphanCheck's own results and texts must stay exactly as they are today.

Today orphanCheck compares the master table name case-sensitively against "School", "CodeTable", "FEFP" and "ReportSequence". Each branch declares a literal String array called tablesUsed, runs the matching private search method once per entry and joins the hits with ", ". The array literal is the only place where the program records which tables point at which master. The update actions call orphanCheck with exactly those four names and get back either a comma-separated list of hits, an empty string, or the marker text for an unknown name. None of them can learn which tables were searched when the answer is empty, and none can check whether a master name is covered at all without reading the marker text.

What I want is one public static method that takes the master table name and returns that table list. orphanCheck then reads its lists from this method instead of declaring them inline. That gives one source for the lists, and callers can show or log it. The branch structure of orphanCheck has to stay, because each master needs its own search method with its own column logic (school versus school_Id, tableNbr versus the prefixed table column, pgm, report_seq_oid). So I only swap the four array literals for calls such as referencingTables("School"). The loops, the separator logic and the final marker text stay as they are.

The method needs to build a fresh array on every call. If it handed out a shared static array, a caller could overwrite an entry and silently change what orphanCheck searches on every later call. I considered holding the lists in a map or as public constants. A map needs new imports and an unmodifiable wrapper. Public arrays cannot be made read-only at all. A plain if-chain that mirrors orphanCheck's own comparisons is the simplest option and matches the file's style. Unknown names return an empty array instead of null or the marker text, so a caller can test length without special cases and without string matching.

The comments that explain how the lists differ now belong beside the lists. The one saying the CodeTable list is the School list without AttributeBase and CharterFte, and the one saying FEFP checks SatsyPgm instead of SatsyBase and leaves out TableSchool, currently sit above the branches in orphanCheck. Once the literals leave those branches, the comments would describe lists that are no longer there, so they move into the new method. The comment on the ReportSequence branch saying FEFP is the only table searched stays true and stays put. The note in orphanCheck about case sensitivity also stays, and the new method states that it compares names the same way.

Here are two examples. Today orphanCheck("CodeTable", 7) builds the seven-entry array CostData, PercentTable, ReportWork, SatsyBase, StaffData, TablePgm, TableSchool inline. If only TablePgm holds table = 7, it returns "TablePgm". With the new lines, referencingTables("CodeTable") returns that same seven-entry array in the same order, orphanCheck iterates it, and the result is still "TablePgm". Second, referencingTables("school") in lower case returns an empty array, just as orphanCheck("school", 1) still falls through to "*Table doesn't exist in OrphanCheck*".

There are a few edge cases. A null tableName throws a NullPointerException from equals, which is how orphanCheck already behaves, so the two agree. The ReportSequence list stays a single-element array holding "FEFP". The order inside each list must not change, because it decides the order of names in the comma-separated result the update actions probably show to users. The connection handling, SQL text and error-counts-as-reference rule in the search methods are untouched.

Nothing outside this class has to change. The four existing calls to orphanCheck still compile and return the same strings. The new method is additive, so later callers can adopt it when they want to explain a result.

A test should check that each of the four names returns exactly the current lists in the current order. It should check that an unknown or differently cased name returns a zero-length array. It should also modify an element of a returned array and confirm the next call still returns the original names. With a database fixture, it should confirm that orphanCheck's output for a known hit is identical before and after.

@@ -18,6 +18,40 @@
 public class OrphanCheck {
 	
 	/**
+	 * List the tables that orphanCheck searches for references to a master record
+	 * @param tableName as database table name of the master record
+	 * @return a new array of table names, empty when the table isn't part of this class
+	 */
+	public static String[] referencingTables(String tableName) {
+		// A new array is built on every call, so a caller changing the returned array cannot
+		// change what orphanCheck searches. The name comparison is case-sensitive, as in
+		// orphanCheck.
+		if (tableName.equals("School")) {
+			return new String[] {"AttributeBase",
+					"CharterFte", "CostData", "PercentTable", "ReportWork",
+					"SatsyBase", "StaffData","TablePgm","TableSchool"};
+		}
+		// This list is the School list without AttributeBase and CharterFte.
+		if (tableName.equals("CodeTable")) {
+			return new String[] {"CostData",
+					"PercentTable", "ReportWork",
+					"SatsyBase", "StaffData","TablePgm","TableSchool"};
+		}
+		// Unlike the School list, this one checks SatsyPgm rather than SatsyBase and leaves out
+		// TableSchool.
+		if (tableName.equals("FEFP")) {
+			return new String[] {"AttributeBase",
+					"CharterFte", "CostData", "PercentTable", "ReportWork",
+					"SatsyPgm", "StaffData","TablePgm"};
+		}
+		if (tableName.equals("ReportSequence")) {
+			return new String[] {"FEFP"};
+		}
+		//table not part of this class
+		return new String[0];
+	}
+	
+	/**
 	 * Check if the table master record is used elsewhere in the database
 	 * @param tableName as database table name
 	 * @param oid as primary key of the table record
@@ -30,9 +64,7 @@
 		// The name comparison is case-sensitive, so "school" does not match here and falls through
 		// to the marker text at the end.
 		if (tableName.equals("School")) {
-			String[] tablesUsed ={"AttributeBase",
-					"CharterFte", "CostData", "PercentTable", "ReportWork",
-					"SatsyBase", "StaffData","TablePgm","TableSchool"};
+			String[] tablesUsed = referencingTables("School");
 			for (int i=0; i< tablesUsed.length; i++) {
 				if (searchSchool(tablesUsed[i], oid)) {
 					// The first hit is stored without a separator, so the list never starts with
@@ -46,11 +78,8 @@
 			}
 			return results;
 		}
-		// This list is the School list without AttributeBase and CharterFte.
 		if (tableName.equals("CodeTable")) {
-			String[] tablesUsed ={"CostData",
-					"PercentTable", "ReportWork",
-					"SatsyBase", "StaffData","TablePgm","TableSchool"};
+			String[] tablesUsed = referencingTables("CodeTable");
 			for (int i=0; i< tablesUsed.length; i++) {
 				if (searchCodeTable(tablesUsed[i], oid)) {
 					if (results.isEmpty()) {
@@ -62,12 +91,8 @@
 			}
 			return results;
 		}
-		// Unlike the School list, this one checks SatsyPgm rather than SatsyBase and leaves out
-		// TableSchool.
 		if (tableName.equals("FEFP")) {
-			String[] tablesUsed ={"AttributeBase",
-					"CharterFte", "CostData", "PercentTable", "ReportWork",
-					"SatsyPgm", "StaffData","TablePgm"};
+			String[] tablesUsed = referencingTables("FEFP");
 			for (int i=0; i< tablesUsed.length; i++) {
 				if (searchFEFP(tablesUsed[i], oid)) {
 					if (results.isEmpty()) {
@@ -81,7 +106,7 @@
 		}
 		if (tableName.equals("ReportSequence")) {
 			// FEFP is the only table searched here, so the result is either "FEFP" or empty.
-			String[] tablesUsed ={"FEFP"}; 
+			String[] tablesUsed = referencingTables("ReportSequence");
 			for (int i=0; i< tablesUsed.length; i++) {
 				if (searchReportSeq(tablesUsed[i], oid)) {
 					if (results.isEmpty()) {
